When the history screen's layout and this binding fall out of step, the failures are hard to read. If a view with a known id has the wrong class, bind fails with a bare cast error that does not say which id is at fault. The same goes for a root that is not a LinearLayout. If an id has no resource name, building the "missing view" message throws an unrelated exception of its own. Asking inflate to attach to a null parent fails with an empty NullPointerException after the whole layout has already been inflated. Every failure should name the layout, the id and the classes involved, and keep the exception types callers see today.

The job of this class is narrow: inflate the history layout and hand back typed references to its root and ten of its children, or fail. When everything matches, it works. The weak part is how it fails. The only failure it reports with care is a missing child, where the labelled `missingId` block breaks out and the id is turned into a resource name for the NullPointerException. Every other way the layout and the binding can disagree ends in an exception that says little about the cause.

The first gap is the casts. Each lookup is written as `(MaterialButton) ViewBindings.findChildViewById(rootView, id)`, and the same for Chip, LinearLayout, ProgressBar, RecyclerView, SwipeRefreshLayout, TabLayout, MaterialToolbar and TextView. If someone changes `btnClear` in the XML to a plain Button, the id still resolves. The cast then throws a runtime ClassCastException whose message names the two classes and nothing else. It does not say that the problem is `btnClear`, or that it happened while binding the history layout. With nine different target types and two Chips, the reader has to guess which lookup blew up.

The root cast has the same problem. The field comment on `rootView` already warns that any other root type makes the cast in bind throw ClassCastException. That cast sits inside the constructor call, so the resulting message again mentions only classes.

The second gap is in building the message itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id is unknown to the resources of the view being bound. That happens when the view comes from a different resource context than the one that generated the R class, for example in some test setups. Then the code that is meant to explain a missing view replaces that explanation with a different exception, and the real cause is lost.

The third gap is in the three-argument inflate. Its comment already notes that attaching "needs a non-null parent when attachToParent is true". Nothing enforces this. Passing `null, true` inflates the whole layout and then calls `parent.addView(root)` on null, which gives a NullPointerException with no message and a stack trace pointing into this factory. The check costs nothing and can run before any inflation work is done.

My plan is to route every typed lookup through one small generic helper that takes the root, the id and the expected Class. It calls `ViewBindings.findChildViewById` as today and still returns null when nothing is found, so the existing `if (x == null) break missingId;` flow and its reporting order stay as they are. When a view is found but `type.isInstance(view)` is false, it throws ClassCastException. The message names the id's resource name, the layout, the class actually present and the class required. Because the helper returns `type.cast(view)`, the call sites lose their casts and read as `findTypedChild(rootView, id, MaterialButton.class)`.

I am deliberately keeping the exception types. Wrong class stays ClassCastException, missing view stays NullPointerException, and a null parent in inflate stays NullPointerException. Code that already catches any of these, including whatever the inflation test does with the `inflate` method reference, keeps working. The option the code seems to invite, a new exception type or a catch-and-wrap around the whole bind body, would change what callers observe. A blanket catch would also risk swallowing cast failures from elsewhere. Checking with `isInstance` before casting keeps the failure exact.

Name resolution moves into a second helper, `describeId`. It tries `getResourceName` and falls back to `"0x"` plus the hex id on Resources.NotFoundException. Both the missing-view path and the wrong-type path use it, so neither can be derailed while building its own message. That needs an import of `android.content.res.Resources`. The missing-view message keeps its existing prefix "Missing required view with ID: " and gains " in layout activity_history". Anything that matches on the prefix still matches, and a log line now says which binding failed. The layout name lives in a private constant so the four messages cannot drift apart.

For the root, I add an explicit `instanceof LinearLayout` check right before the constructor call, where the cast happens today. Putting it there rather than at the top of bind matters. Today, a layout with both a wrong root and a missing child reports the missing child first, because the cast only runs after all eleven lookups. Checking at the same point keeps that order. The cast after the check then cannot fail.

In inflate, the null-parent check goes first, so a bad call never pays for inflation. Its message says what to pass instead. The method comment that described the requirement becomes a description of the check. The class header and the `rootView` field comment also have to change, because both describe the failure behaviour and would otherwise understate it. The note above the labelled block also mentions that a wrong-class view fails straight away instead of breaking out.

Two examples show the difference. Suppose the layout declares `btnClear` as a plain android.widget.Button and everything else is correct. Today, bind never reaches the null check, because the cast on the view that exists throws a ClassCastException that mentions Button and MaterialButton but no id. With the new lines, the helper throws ClassCastException with the message "View with ID: com.fennodex.sensordata:id/btnClear in layout activity_history is a android.widget.Button but must be a com.google.android.material.button.MaterialButton", given the usual package:type/name form that getResourceName returns. The second example is `inflate(inflater, null, true)`. Today it inflates everything and then throws an empty NullPointerException from `addView`. With the change, it throws NullPointerException before inflating, with a message naming activity_history and the two valid alternatives.

Some edge cases are worth checking. `filterContainer` is looked up only to prove it exists and is never stored, but it still goes through the typed helper. A filterContainer that is present but not a LinearLayout used to fail with a generic cast and now fails with the named message, which is the same class of failure with a better text. The two Chip lookups, `chipStatus` and `chipTime`, share a type, and that is exactly the case the id in the message helps with. The fallback hex form only shows up when name resolution fails, so for ordinary ids the missing-view text is unchanged apart from the layout suffix. The alias fields assigned in the constructor are untouched, and the `HistoryActivity` usage (`inflate(getLayoutInflater())`, then `getRoot()` and the typed fields) compiles and behaves as before.

A test should pin down four things. First, inflating normally still yields all eleven non-null fields. Second, binding a root that lacks `tvTotalCount` throws NullPointerException whose message starts with the old prefix and contains "activity_history". Third, binding a hierarchy where `rvHistory` has the right id but is a plain View throws ClassCastException naming `rvHistory`, View and RecyclerView. Fourth, the three-argument inflate with a null parent and `true` throws NullPointerException without calling the inflater.

@@ -4,11 +4,14 @@
  * total-count text and an empty-state panel. The one-argument inflate delegates with no parent.
  * The three-argument form inflates, optionally attaches, and passes the root to bind. bind looks
  * up every required child by id in a fixed order. It either returns a fully populated instance or
- * throws, naming the first id it could not find.
+ * throws: a missing child raises NullPointerException naming the first id it could not find and
+ * the layout; a child or root of the wrong class raises ClassCastException naming the id, the
+ * class found and the class required. Ids without a resource name are shown in hexadecimal.
  */
 package com.fennodex.sensordata.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
 
 public final class ActivityHistoryBinding {
   /**
-   * This is the top-level LinearLayout of the layout. Any other root type makes the cast in bind
-   * throw ClassCastException.
+   * This is the top-level LinearLayout of the layout. Any other root type makes bind throw
+   * ClassCastException naming the layout and the root class actually found.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -120,8 +123,12 @@
   public static ActivityHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so the inflater returns the layout's own root in both
-    // cases. Attaching is done by hand below and needs a non-null parent when attachToParent is
-    // true.
+    // cases. Attaching is done by hand below; asking for it without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -133,28 +140,29 @@
   public static ActivityHistoryBinding bind(@NonNull View rootView) {
     int id;
     // The labelled block lets any failed lookup jump straight to the throw after it. id always
-    // holds the id most recently tried.
+    // holds the id most recently tried. A view that is present but of the wrong class does not
+    // break out; findTypedChild throws at once, naming the id and both classes.
     missingId: {
       id = R.id.btnClear;
-      MaterialButton btnClear = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnClear = findTypedChild(rootView, id, MaterialButton.class);
       if (btnClear == null) {
         break missingId;
       }
 
       id = R.id.chipStatus;
-      Chip chipStatus = (Chip) ViewBindings.findChildViewById(rootView, id);
+      Chip chipStatus = findTypedChild(rootView, id, Chip.class);
       if (chipStatus == null) {
         break missingId;
       }
 
       id = R.id.chipTime;
-      Chip chipTime = (Chip) ViewBindings.findChildViewById(rootView, id);
+      Chip chipTime = findTypedChild(rootView, id, Chip.class);
       if (chipTime == null) {
         break missingId;
       }
 
       id = R.id.emptyState;
-      LinearLayout emptyState = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyState = findTypedChild(rootView, id, LinearLayout.class);
       if (emptyState == null) {
         break missingId;
       }
@@ -162,54 +170,97 @@
       // filterContainer must exist for bind to succeed, but it is not passed to the constructor,
       // so callers cannot reach it through this object.
       id = R.id.filterContainer;
-      LinearLayout filterContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout filterContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (filterContainer == null) {
         break missingId;
       }
 
       id = R.id.pbLoadingMore;
-      ProgressBar pbLoadingMore = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbLoadingMore = findTypedChild(rootView, id, ProgressBar.class);
       if (pbLoadingMore == null) {
         break missingId;
       }
 
       id = R.id.rvHistory;
-      RecyclerView rvHistory = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvHistory = findTypedChild(rootView, id, RecyclerView.class);
       if (rvHistory == null) {
         break missingId;
       }
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = findTypedChild(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTypedChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findTypedChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tvTotalCount;
-      TextView tvTotalCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalCount = findTypedChild(rootView, id, TextView.class);
       if (tvTotalCount == null) {
         break missingId;
       }
 
+      // The root is checked only after every child lookup, where the cast used to fail, so a
+      // missing child is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + " but must be a " + LinearLayout.class.getName());
+      }
       // Reached only when all eleven lookups returned a view, so every field of the new instance
       // is non-null, as annotated.
       return new ActivityHistoryBinding((LinearLayout) rootView, btnClear, chipStatus, chipTime,
           emptyState, pbLoadingMore, rvHistory, swipeRefresh, tabLayout, toolbar, tvTotalCount);
     }
     // Converts the numeric id to its resource name so the exception identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /** The layout this class binds, as it appears in every error message. */
+  private static final String LAYOUT_NAME = "activity_history";
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no child has the id, so the
+   * caller can report it as missing. Throws ClassCastException naming the id, the layout, the
+   * class found and the class required when the child is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " is a " + view.getClass().getName() + " but must be a "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView do
+   * not know it, so that building an error message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
